The withdrawal flow trusts whatever the page hands it. An amount such as "abc", "0" or "12.345" is sent to the server to build the text for signing. A reply without that text is posted to the page as the word "null". A signature made for one card and amount can be submitted with another. A second tap on withdraw sends a second submission while the first is still pending.

The presenter should refuse a bad amount before asking for the text. It should refuse a submission that does not match the text that was signed, use each text only once, and accept no new withdrawal until the pending one has an answer.

Today the presenter runs a withdrawal in two unconnected steps. getVerifyOrig sends the card, identity data and amount to the server. On a code 0 reply it posts String.valueOf(apiResponse.get("orig")) to the page. Later, doPinganWithDraw sends the card, amount and the signature the plugin produced. Neither method knows what the other did. The presenter holds no state at all beyond mActivity.

That gap causes four concrete weaknesses. First, the amount string goes to the server unchecked, so a typo becomes a server round trip and a server message. Second, if the reply has code 0 but no "orig" entry, String.valueOf on a null Object yields the four letters "null". That string is then posted as the text the plugin must sign. Third, nothing ties the submission to the text that was signed. If the page passes a different card or amount to doPinganWithDraw than it passed to getVerifyOrig, the request is doomed. Fourth, doPinganWithDraw can be called again while a submission is in flight, and each call starts a new request.

I want the presenter to own the flow. It remembers the card and amount for which the text was last fetched, and it keeps a flag for a submission that has been sent but not answered. getVerifyOrig first refuses while that flag is set. It then checks the amount and clears any remembered text before it asks for a new one, so an older signature can no longer be used. Only when the reply carries a non-empty orig does it record the card and amount and post the text. Otherwise it shows a toast asking the user to try again.

doPinganWithDraw refuses while a submission is pending. It also refuses when no text is remembered or when the card or amount differs from the remembered values. I compare the amount as an exact string with TextUtils.equals, not numerically. The signed text was built from that exact string, so "100.5" and "100.50" are not interchangeable here. These refusals return before request is called, as the offline check already does, so the progress listener sees neither onBegined nor onFinished.

I check the amount locally with a small static helper. It requires digits with an optional fraction of one or two digits, and then a BigDecimal value greater than zero. The pattern guarantees that the BigDecimal constructor cannot throw. It also rejects forms like "1e3" or "+100", which BigDecimal alone would accept and which would then reach the server unchanged. The amount itself is still sent exactly as the page passed it. I do not normalise it, because the server builds the text from it and the submission must repeat the same string.

To clear the pending flag, the presenter has to learn when a submission did not succeed. request only reports code 0 today. The alternative the code suggests is to clear the flag inside onSuccess alone. That would leave it stuck after a rejected code, a stream error or a cancellation, and the user could never withdraw again without leaving the page. So request gets a second form with an Action0 failure callback. It returns whether the request was actually sent. The existing four-argument form keeps its void signature and forwards with a null callback, so the card-adding presenter's calls compile and behave as before.

The failure callback runs in three cases. The first is a code other than 0, after the server message toast. The second is a stream error, after the dialog closes and the throwable's message is shown. The third is the quiet one: the request is bound until STOP, and the lifecycle binding probably ends the stream with onCompleted rather than an error. Today the empty default completion handler swallows that.

I add a completion action that calls the failure callback only when no response was delivered. A local one-element boolean array, set in onNext, tracks that. In that case the progress listener still gets no onFinished, exactly as today. I leave the dialog behaviour alone because the task does not ask for it.

The offline branch returns false and calls no callback. doPinganWithDraw therefore sets the flag before calling request and resets it when request reports that nothing was sent. Setting it first also covers the theoretical case of a callback arriving before request returns. In practice the scheduling onto the main thread makes the callbacks asynchronous.

Once a submission is sent, I drop the remembered text whatever the outcome. A retry starts again from getVerifyOrig, which is also how the page already drives the flow: its withdraw action fetches the text first. When offline, the text is kept, because the signature was never used.

Success still posts the requested amount on ASSET_WITHDRAW_SUCCESS, and the non-null orig is posted as orig.toString(). That is the same value String.valueOf gave before. setWithdrawPassword does not use request and keeps its own DESTROY binding, so it is untouched.

Three examples show the effect. With card C and amount "100.5", getVerifyOrig today and afterwards sends the same request and posts the orig. A later doPinganWithDraw with C and "100.5" is sent, and a second tap before the answer now shows 提现正在处理中，请稍候！ instead of sending again. With amount "abc", today the server receives "abc". Now the user sees 请输入正确的提现金额！ and no request is made. "0" and "12.345" get the same toast. A code 0 reply with no orig used to post "null". Now it shows 获取验密原文失败，请稍后重试！ and records nothing, so a following doPinganWithDraw would be refused with 提现信息已变更，请重新验证！.

The comments have to follow the code. The file header gains the failure callback and the flow rules, and the doc comments of getVerifyOrig, doPinganWithDraw and request describe the new refusals and the return value. The error-branch comment mentions the failure callback. Action0 and TextUtils are already in use, and only java.math.BigDecimal needs a new import.

A test should pin down several things. It should cover the amount helper on "100", "100.5", "100.50", "0", "0.00", "12.345", "1e3", "" and null. It should check that a missing or empty orig posts nothing. It should check that a mismatched card or amount is refused without calling request. It should check that the flag clears on a non-zero code, on an error and on a bare completion, and that an offline submission leaves the remembered text in place.

@@ -2,9 +2,12 @@
  * Backs the withdrawal page and holds two static helpers that the card-adding presenter also uses.
  * request wraps any call that returns ApiResponse: it checks the network and shows an optional
  * progress dialog. It passes only responses with code 0 to the caller's callback and shows the
- * server message otherwise. setWithdrawPassword reports the password as set and then reloads the
+ * server message otherwise; an optional failure callback hears of every sent request that does
+ * not succeed. setWithdrawPassword reports the password as set and then reloads the
  * user profile into UserManager. A withdrawal takes two calls in order: getVerifyOrig posts the
- * text to be signed, and doPinganWithDraw submits it with the returned signature.
+ * text to be signed, and doPinganWithDraw submits it with the returned signature. The presenter
+ * remembers the card and amount the text was fetched for, submits only with those, uses each text
+ * once and accepts no new withdrawal until the pending one has an answer.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
 
@@ -25,6 +28,8 @@
 import com.melvatix.chpzDriver.modules.mine.view.AssetWithdrawActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -39,6 +44,12 @@
 
     private final AppActivity mActivity;
 
+    /** 最近一次取到原文时的提现卡和金额；签名只对这两个值有效。 */
+    private String mOrigBankCard;
+    private String mOrigAmount;
+    /** 提现请求已发出、尚未有结果。 */
+    private boolean mWithdrawing;
+
     public AssetWithdrawPresenter(AppActivity activity) {
         this.mActivity = activity;
     }
@@ -50,28 +61,86 @@
         AssetSelectCardPresenter.loadBankCards(mActivity, userId, 2, AssetWithdrawActivity.GET_WITHDRAW_BANK_SUCCESS);
     }
 
-    /** 取得验密插件要签名的原文。 */
-    public void getVerifyOrig(String bankCard, String idCardNo, String realName, String mobilePhone, String amount) {
+    /** 取得验密插件要签名的原文。金额不合法或提现正在处理时不发请求。 */
+    public void getVerifyOrig(final String bankCard, String idCardNo, String realName, String mobilePhone, final String amount) {
+        if (mWithdrawing) {
+            ToastUtils.showCenterToast(mActivity, "提现正在处理中，请稍候！");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtils.showCenterToast(mActivity, "请输入正确的提现金额！");
+            return;
+        }
+        // A new orig replaces the old one, so a signature made for an earlier card or amount can no
+        // longer be submitted.
+        clearPendingOrig();
         request(mActivity, BankCardServiceProxy.create().getVerifyOrig(bankCard, idCardNo, realName, mobilePhone, amount), null,
                 new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
-                        RxBus.get().post(AssetWithdrawActivity.WITHDRAW_GET_ORIG, String.valueOf(apiResponse.get("orig")));
-                    }
-                });
-    }
-
-    /** 用插件返回的签名提交提现。 */
+                        Object orig = apiResponse.get("orig");
+                        if (orig == null || TextUtils.isEmpty(orig.toString())) {
+                            ToastUtils.showCenterToast(mActivity, "获取验密原文失败，请稍后重试！");
+                            return;
+                        }
+                        mOrigBankCard = bankCard;
+                        mOrigAmount = amount;
+                        RxBus.get().post(AssetWithdrawActivity.WITHDRAW_GET_ORIG, orig.toString());
+                    }
+                });
+    }
+
+    /**
+     * 用插件返回的签名提交提现。卡号和金额必须与取原文时一致，同一份原文只提交一次，
+     * 提现结果返回前不再接受新的提交。
+     */
     public void doPinganWithDraw(ProgressDialogListener listener, String subAcctNo, String userNo, String bankCard,
                                  final String amount, String sign) {
-        request(mActivity, BankCardServiceProxy.create().doPinganWithDraw(subAcctNo, userNo, bankCard, amount, sign), listener,
+        if (mWithdrawing) {
+            ToastUtils.showCenterToast(mActivity, "提现正在处理中，请稍候！");
+            return;
+        }
+        // The orig was built from the exact amount string, so the comparison is on the text, not
+        // on the numeric value.
+        if (mOrigAmount == null || !TextUtils.equals(mOrigBankCard, bankCard) || !TextUtils.equals(mOrigAmount, amount)) {
+            ToastUtils.showCenterToast(mActivity, "提现信息已变更，请重新验证！");
+            return;
+        }
+        mWithdrawing = true;
+        boolean sent = request(mActivity, BankCardServiceProxy.create().doPinganWithDraw(subAcctNo, userNo, bankCard, amount, sign), listener,
                 new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
+                        mWithdrawing = false;
                         // Posts the amount that was requested, not a value from the response.
                         RxBus.get().post(AssetWithdrawActivity.ASSET_WITHDRAW_SUCCESS, amount);
                     }
-                });
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mWithdrawing = false;
+                    }
+                });
+        // Once sent, the orig is used up whatever the outcome; a retry starts again from
+        // getVerifyOrig. When offline nothing was sent and the orig stays usable.
+        if (sent) {
+            clearPendingOrig();
+        } else {
+            mWithdrawing = false;
+        }
+    }
+
+    private void clearPendingOrig() {
+        mOrigBankCard = null;
+        mOrigAmount = null;
+    }
+
+    /** 金额须为大于 0、最多两位小数的数字，例如 100 或 100.5。 */
+    static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     public void setWithdrawPassword(String userId) {
@@ -121,12 +190,22 @@
      */
     static void request(final AppActivity activity, Observable<ApiResponse> call, final ProgressDialogListener listener,
                         final Action1<ApiResponse> onSuccess) {
+        request(activity, call, listener, onSuccess, null);
+    }
+
+    /**
+     * 同上；onFailure 不为空时，请求已发出但没有以 code 0 结束（服务器拒绝、出错、或随页面 STOP 中止）
+     * 时被调用。返回请求是否已发出：无网络时返回 false，且不调用任何回调。
+     */
+    static boolean request(final AppActivity activity, Observable<ApiResponse> call, final ProgressDialogListener listener,
+                           final Action1<ApiResponse> onSuccess, final Action0 onFailure) {
         // The offline check returns before anything is shown, so the listener gets neither
         // onBegined nor onFinished.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
-            return;
-        }
+            return false;
+        }
+        final boolean[] answered = {false};
         // The first subscribeOn is nearest the source, so the network call itself runs on io.
         call.compose(activity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -145,6 +224,7 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
+                        answered[0] = true;
                         // The dialog is closed before the result is handled, on success and on
                         // error alike.
                         if (listener != null) {
@@ -159,6 +239,9 @@
                             Object msg = apiResponse.get("msg");
                             ToastUtils.showCenterToast(activity, msg == null || TextUtils.isEmpty(msg.toString())
                                     ? "操作失败：" + apiResponse.getCode() : msg.toString());
+                            if (onFailure != null) {
+                                onFailure.call();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -167,9 +250,24 @@
                         if (listener != null) {
                             listener.onFinished();
                         }
-                        // Stream errors show the throwable's message, and onSuccess is not called.
+                        // Stream errors show the throwable's message, and onSuccess is not called;
+                        // onFailure is.
                         ToastUtils.showCenterToast(activity, throwable.getMessage());
-                    }
-                });
+                        if (onFailure != null) {
+                            onFailure.call();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The STOP binding ends the stream with a completion, so completing without
+                        // a response means the request was dropped with the activity. The dialog
+                        // listener is left as before; only onFailure hears of it.
+                        if (!answered[0] && onFailure != null) {
+                            onFailure.call();
+                        }
+                    }
+                });
+        return true;
     }
 }
